On the cover shelves, pressing right on the last card or left on the first card lets the key fall through to default handling. On long rows such as search results, getting back to the start means holding the key across every card. Shelves should be able to opt in to wrapping, so that a fresh press at either end moves focus to the card at the opposite end. Holding the key must not keep circling the row. Shelves that do not opt in must behave exactly as they do today.

Left and right keys are handled in dispatchKeyEvent. It takes the adapter position of the focused card and computes target as one step in the key's direction. The shelf acts on the key only when target lies between 0 and the item count. Otherwise it hands the key to super.dispatchKeyEvent, as the comment "At either end of the list, the key falls through to default handling" says. Nothing ever moves focus from the last card to the first or the other way round. On a long shelf, the only way back to the start is to walk through every card.

I want this as an opt-in rather than a change to every shelf. One caller builds a search shelf with its own vertical navigation, and other code builds "recent" and "latest" rows. Some of those screens probably rely on the end-of-row key reaching default handling. So I add a private boolean wrap, off by default, and a setter wrapAround(boolean value) in the same style as verticalNavigation. A caller that never calls it gets the current behaviour unchanged. I could have added another constructor parameter, but the constructors are already long and the existing callers would need changes or yet another overload.

The wrap itself happens inside the left/right branch, before the range check. When wrap is on, the position is known, the count is above one and target is out of range, target becomes count - 1 for a step below 0 and 0 for a step past the end. A single-item shelf is excluded on purpose. Wrapping there would target the focused card itself, so falling through as before is the more sensible result.

Key repeat needs care. Holding right today walks the row and then stops at the last card, because every later repeat falls through. If a repeated press were allowed to wrap, holding the key would spin around the row forever. So when a wrap would happen and event.getRepeatCount() is above zero, the shelf consumes the key and does nothing. Focus stays on the end card until the user releases the key and presses again. The ACTION_UP that follows has a repeat count of 0 and also maps to an in-range target, so the existing rule applies to it: only the press acts and the release is consumed.

The harder part is reaching the opposite end. The current in-range path calls smoothScrollToPosition and records the target in awaiting, so onChildAttachedToWindow can focus it later. That suits a one-card step. For a jump from the last card to the first it would animate across the whole row, and the awaiting handoff would race a long scroll. focusCover already has the right pattern. It calls scrollToPosition, then on the next animation frame focuses the card if it now has a view holder, or the shelf otherwise. I pull that tail out into a private jumpTo(int position) and have focusCover call it, so both paths share one implementation.

In the wrapped case the branch still tries findViewHolderForAdapterPosition(target) first. On a short shelf, or within the 200 dp cushion, the far-end card may already be attached. Focusing it directly then lets requestChildRectangleOnScreen bring it into view. Only when no holder exists does the wrapped press go through jumpTo. Both routes set awaiting to NO_POSITION first. That way a smooth scroll started by an earlier single step cannot later attach its card and take focus back in onChildAttachedToWindow. scrollToPosition also stops any scroll in flight, so the two cannot fight.

Here is a concrete case: a shelf of 10 cards with the card at position 9 focused and right pressed. Today target is 10, which fails target < getItemCount(), so the event goes to super.dispatchKeyEvent. With wrap on and a repeat count of 0, target becomes 0. If position 0 is no longer laid out, the shelf calls jumpTo(0), and card 0 is focused on the next frame. The mirror case is left on position 0: the step gives -1 and becomes 9. If right is held while on position 7, the presses move to 8 and then 9. The next repeat would wrap, so it is consumed, and focus stays on 9.

Some comments have to change. The header paragraph gains a sentence about wrapping. The comment before the fall-through now says the fall-through applies only without wrapping. The new field gets a short comment saying it is off by default. focusCover's own comment about restoring focus stays true, and the comment about waiting one animation frame moves with the code into jumpTo.

Nothing about the vertical path, lastFocused or the awaiting handoff for ordinary steps changes. The wrapped jump does not write lastFocused. That field still records only the card that was focused when focus last left vertically, which is what focusCover expects.

A test should cover several cases. With wrap off, a right press on the last card must still reach default handling. With wrap on, a fresh right press on the last card must focus position 0, and a left press on position 0 must focus the last card, whether or not the far card is attached. A held key with a repeat count above zero must leave focus on the end card. A one-item shelf must fall through in both modes. A pending awaiting from a step taken just before the wrap must not pull focus back.

@@ -5,7 +5,8 @@
  * ready. The shelf handles left and right keys itself: it focuses the neighbouring card directly,
  * or smooth-scrolls toward it and records the target in awaiting, which onChildAttachedToWindow
  * focuses later. Up and down are handed to the VerticalNavigation callback after saving the
- * focused position, which focusCover uses to restore focus.
+ * focused position, which focusCover uses to restore focus. With wrapping turned on, a fresh left
+ * or right press at either end jumps to the card at the opposite end instead of falling through.
  */
 package pl.cyroza.tv;
 
@@ -45,6 +46,10 @@
      * handoff is pending.
      */
     private int awaiting = NO_POSITION;
+    /**
+     * Whether a left/right press at either end jumps to the opposite end; off by default.
+     */
+    private boolean wrap;
 
     /**
      * Returns whether the move was taken; dispatchKeyEvent uses that value as the key event's
@@ -138,6 +143,12 @@
 
     void verticalNavigation(VerticalNavigation value) { vertical = value; }
 
+    /**
+     * Lets a left press on the first card focus the last one and a right press on the last card
+     * focus the first one. A held key never wraps, so it stops at the end as before.
+     */
+    void wrapAround(boolean value) { wrap = value; }
+
     /** Restore focus to the last focused cover, scrolling to it if its view is not laid out. */
     void focusCover() {
         // Clamps the position to the last item; an empty list gives -1 and returns without
@@ -149,6 +160,14 @@
             holder.itemView.requestFocus();
             return;
         }
+        jumpTo(position);
+    }
+
+    /**
+     * Scrolls straight to the position and focuses its card once laid out, without a smooth
+     * scroll across the cards in between.
+     */
+    private void jumpTo(int position) {
         scrollToPosition(position);
         // Waits one animation frame for the scroll's layout, then focuses the card, or the shelf
         // if the card is still missing.
@@ -181,10 +200,18 @@
         if (focused != null && (key == KeyEvent.KEYCODE_DPAD_LEFT
                 || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             int position = getChildAdapterPosition(focused);
+            int count = getAdapter().getItemCount();
             // The target is the neighbouring adapter position in the key's direction.
             int target = position + (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
-            if (position != NO_POSITION && target >= 0
-                    && target < getAdapter().getItemCount()) {
+            boolean wrapped = false;
+            if (wrap && position != NO_POSITION && count > 1
+                    && (target < 0 || target >= count)) {
+                // Only a fresh press wraps; a held key stays on the end card instead of circling.
+                if (event.getRepeatCount() > 0) return true;
+                target = target < 0 ? count - 1 : 0;
+                wrapped = true;
+            }
+            if (position != NO_POSITION && target >= 0 && target < count) {
                 // For an in-range move, only the press acts; the release is simply consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     ViewHolder holder = findViewHolderForAdapterPosition(target);
@@ -192,6 +219,10 @@
                         // Clear any pending focus request so a later attach does not steal focus.
                         awaiting = NO_POSITION;
                         holder.itemView.requestFocus();
+                    } else if (wrapped) {
+                        // A wrap jumps across the whole row rather than smooth-scrolling over it.
+                        awaiting = NO_POSITION;
+                        jumpTo(target);
                     } else if (awaiting != target) {
                         awaiting = target;
                         smoothScrollToPosition(target);
@@ -199,7 +230,8 @@
                 }
                 return true;
             }
-            // At either end of the list, the key falls through to default handling.
+            // Without wrapping, at either end of the list, the key falls through to default
+            // handling.
             return super.dispatchKeyEvent(event);
         }
         // Any other key cancels a pending focus handoff.
